The recharge listener only ever hears about a card confirm when it succeeds and the server message can be read. When the confirm fails, whether from a transport error, an expired token, an ended session or any other server code, the listener gets nothing and the host app cannot tell that the attempt ended. A successful payment whose reply has no message is also silently skipped. Every outcome of a card confirm should reach the recharge listener: failures with their code and the message the user sees, and successes even when the message is missing.

This callback handles the reply to a card recharge confirm. Every path first dismisses the progress indicator. The success sequence appears twice, once when `needCache` is true and once under `case -1`. It raises `account.mTotal_Pay` by `parent.amount`, finishes the activity if a `paymentListener` is set, calls `rechargeVxuListener.onResult(-1, message, CARD, total)` and shows `VxuPaywayFragment`. The failure paths are `onError` with -404, `case -102`, `case -103` and `default`. Each of them calls `parent.activity.showError` and stops there. None of them touches `rechargeVxuListener`.

That gap matters because `rechargeVxuListener` is the only hook the host app has into the card flow from this class. It is already told the result code as its first argument, and -1 is used for success. That suggests the listener is probably meant to tell outcomes apart by code, and that the contract already has room for failure codes. At present an app waiting on the listener after starting a card recharge never hears back when the token is rejected or the session has ended. It has nothing to clear its own waiting state with.

There is a second gap on the success side. The listener call builds `new JSONObject(response.toString()).getString("message")` inside a try block. When the reply has no `message` key, the `JSONException` is printed, the listener is skipped, and execution goes on to show `VxuPaywayFragment`. The money has been added to `mTotal_Pay` at that point, yet the listener never learns of the new total.

I plan two small private helpers and one reader. `notifyFailure(code, message)` calls `onResult` with the given code, the given message, `PaymentMethod2.CARD` and the current `mTotal_Pay`, but only if `rechargeVxuListener` is non-null, the same guard the success path uses. `showFailure(code, message)` calls `parent.activity.showError` and then `notifyFailure`, so what the user sees and what the listener hears cannot drift apart. `readMessage(response)` returns the server message. If the message is missing it prints the stack trace and returns the raw response text. Both success paths use it for the listener argument.

I route the failures through `showFailure` instead of adding a second listener call next to each `showError`. There are four failure sites, and repeating the null check and the four-argument call at each one would copy the very duplication the success branches already suffer from. The two success branches stay as two branches: merging them is a separate cleanup and not what this change is for. I only swap their try/catch for the `readMessage` call, which also shortens each of them.

On failure the total passed is `mTotal_Pay` unchanged. No failure path adds `parent.amount`, so the listener gets the balance as it stood before the attempt. That is the honest value, and it keeps the argument's meaning the same as on success: the account total after the reply is handled.

The `default` branch needs care. Today it shows the server message with `response.code`, and when the message is missing it only prints the stack trace. I keep both behaviours for the user. The happy path goes through `showFailure(response.code, errMessage)`, and the catch still shows nothing. In the catch I add a `notifyFailure(response.code, response.toString())`, so the listener still learns the code, using the raw response text as the message. I do not use `readMessage` there, because that would start showing raw JSON to the user where nothing is shown today.

For -102 and -103 the shown strings come from `getString(R.string.accesstoken_error)` and `getString(R.string.phienlamviechethan)`, and the listener receives those same strings. The `lastErrorCode` assignments stay exactly as they are, including -103 writing -102. That line is outside the purpose here and other code may rely on it. The transport case passes -404 and the raw `error` text, matching what `onError` already shows.

Ordering: in every failure path `showError` runs before the listener, so a listener that reacts by dismissing or replacing UI does so after the error dialog is requested. In the success paths the order of finish, listener and fragment is unchanged. The comment that says `finish()` does not end the method stays true. The comment about a missing message skipping the listener does not, so I rewrite it. The file header gets a sentence on failure reporting. The `onError` comment mentions the listener too.

Two examples with concrete values. First, a confirm replies without `needCache` and with code -102, while the account total is 50000. Today the user sees the access-token error, `lastErrorCode` becomes -102 and the listener is silent. Afterwards the same dialog and the same `lastErrorCode` result, and the listener gets `onResult(-102, <accesstoken_error string>, CARD, 50000)`. Second, a `needCache` reply for an amount of 20000 on a total of 50000, where the JSON has no `message` field. Today the total becomes 70000, a stack trace is printed, the listener is not called and `VxuPaywayFragment` appears. Afterwards the total is still 70000 and the fragment still appears, but the listener receives -1, the raw response text and 70000.

The listener's signature is not changed, so the constructor call `new CardPaymentConfirmCallback(this)` in `CardPayment` works as before. Callers that only care about -1 should be unaffected if they branch on the code. A listener that treats any call as success would now see failures too, which is exactly the difference the task asks for. Tests should pin down four things. Each of -404, -102, -103 and an arbitrary code such as -5 with a message produces one listener call with that code, the shown text and an unchanged total. Code -5 without a message shows nothing yet notifies with the raw text. A success without a message still notifies with -1 and the raised total. With `rechargeVxuListener` null, no path throws.

@@ -4,7 +4,9 @@
  * amount is added to the account total, the activity is finished if a payment listener is set, the
  * recharge listener receives the message and the new total, and VxuPaywayFragment is shown. Codes
  * -102 and -103 show fixed token and session error strings. Any other code shows the server's
- * message.
+ * message. Every failure, including transport errors, is also reported to the recharge listener
+ * with its code, the message shown and the unchanged total, and a success whose message is missing
+ * still reaches the listener with the raw response text.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -30,11 +32,45 @@
         this.parent = parent;
     }
 
+    /**
+     * Shows a failed confirm to the user and reports it to the recharge listener.
+     */
+    private void showFailure(int code, String message) {
+        parent.activity.showError(code, message);
+        notifyFailure(code, message);
+    }
+
+    /**
+     * Reports a failed confirm to the recharge listener, if one is set. Nothing was paid, so the
+     * total is passed unchanged.
+     */
+    private void notifyFailure(int code, String message) {
+        if (VegaSdkManager.getInstance().rechargeVxuListener != null) {
+            VegaSdkManager.getInstance().rechargeVxuListener
+                    .onResult(code, message, VegaIdSdkApi.PaymentMethod2.CARD,
+                            VegaSdkManager.getInstance().account.mTotal_Pay);
+        }
+    }
+
+    /**
+     * Reads the server message of a response; if it is missing, prints the JSONException and
+     * returns the raw response text so the listener is still told the outcome.
+     */
+    private static String readMessage(ApiResponse response) {
+        try {
+            return new JSONObject(response.toString()).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response.toString();
+        }
+    }
+
     @Override
     public void onError(String error) {
         parent.activity.dismissProgress();
-        // Transport errors are shown with the code -404 and the raw error text.
-        parent.activity.showError(-404, error);
+        // Transport errors are shown with the code -404 and the raw error text, and the recharge
+        // listener hears the same code and text.
+        showFailure(-404, error);
     }
 
     @Override
@@ -56,20 +92,14 @@
              * support listener
              */
             if (VegaSdkManager.getInstance().rechargeVxuListener != null) {
-                try {
-                    // The listener receives result code -1, the server message, the CARD method
-                    // and the updated total. If the message is missing, the JSONException is
-                    // printed and the listener is not called, but VxuPaywayFragment is still
-                    // shown.
-                    VegaSdkManager.getInstance().rechargeVxuListener
-                            .onResult(-1,
-                                    new JSONObject(response.toString()).getString("message"),
-                                    VegaIdSdkApi.PaymentMethod2.CARD,
-                                    VegaSdkManager.getInstance().account.mTotal_Pay);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // The listener receives result code -1, the server message, the CARD method and
+                // the updated total. If the message is missing, the JSONException is printed and
+                // the listener gets the raw response text instead, so it still learns of the
+                // payment.
+                VegaSdkManager.getInstance().rechargeVxuListener
+                        .onResult(-1, readMessage(response),
+                                VegaIdSdkApi.PaymentMethod2.CARD,
+                                VegaSdkManager.getInstance().account.mTotal_Pay);
             }
             parent.activity.showFragment(new VxuPaywayFragment(), null);
         } else {
@@ -88,39 +118,35 @@
                      * support listener
                      */
                     if (VegaSdkManager.getInstance().rechargeVxuListener != null) {
-                        try {
-                            VegaSdkManager.getInstance().rechargeVxuListener
-                                    .onResult(-1,
-                                            new JSONObject(response.toString()).getString("message"),
-                                            VegaIdSdkApi.PaymentMethod2.CARD,
-                                            VegaSdkManager.getInstance().account.mTotal_Pay);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        VegaSdkManager.getInstance().rechargeVxuListener
+                                .onResult(-1, readMessage(response),
+                                        VegaIdSdkApi.PaymentMethod2.CARD,
+                                        VegaSdkManager.getInstance().account.mTotal_Pay);
                     }
                     parent.activity.showFragment(new VxuPaywayFragment(), null);
                     break;
                 case -102:
-                    parent.activity.showError(-102
+                    showFailure(-102
                             , parent.activity.getString(R.string.accesstoken_error));
                     // Records -102 on the activity as its last error code.
                     parent.activity.lastErrorCode = -102;
                     break;
                 case -103:
-                    parent.activity.showError(-103
+                    showFailure(-103
                             , parent.activity.getString(R.string.phienlamviechethan));
                     parent.activity.lastErrorCode = -102;
                     break;
                 default:
                     // Any other code parses the response again to read its message and shows it
-                    // with that code; if the message is missing, only the stack trace is printed.
+                    // with that code; if the message is missing, nothing is shown, the stack trace
+                    // is printed and the listener still hears the code with the raw response text.
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         String errMessage = jsonObject.getString("message");
-                        parent.activity.showError(response.code, errMessage);
+                        showFailure(response.code, errMessage);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(response.code, response.toString());
                     }
                     break;
             }
